LoadingView plays its loop from the moment it is attached and gives its host no way to hold it. A screen that keeps the view in place while nothing is being fetched still shows a busy animation, which misleads the reader.

Let a host pause the loop and resume it later, and ask whether it is paused. A pause lets the cycle under way play out, then leaves the circle empty; resuming carries on with the next frame. A pause must survive detaching and re-attaching. Detaching should also drop any waiting cycle. Hosts that never pause keep today's loop.

The loop in LoadingView feeds itself. Attaching to a window calls startLoading, the end of the rise starts the sink, and the end of the sink switches the frame and posts a Runnable that calls startLoading again after 400 ms. Nothing in that chain asks whether another cycle is wanted, and the method that begins a cycle is private, so a host has no say once the view is attached.

That matters because this view is used widely: list adapters, several activities, bookcase fragments and a loading dialog all create one. Some of those hosts probably keep it on screen across states in which nothing is loading, such as a failed request waiting for a retry. Today their choices are to hide or remove the view, or to let it claim that work is going on.

I want a pair of public calls, pauseLoading and resumeLoading, with isLoadingPaused to read the state. The default is not paused, so a host that only constructs the view, or finds it in a layout, gets the loop it has now. The constructors need no new argument, and no resource has to change.

The first question is what a pause does to a cycle in progress. I could cut it off at once with clearAnimation, which startLoading already uses. But clearing a running animation on Android makes it report its end, so clearing during the rise would fire the very listener that starts the sink. It would also make the image jump. Letting the cycle play out is smoother and suits the existing structure, because there is already one natural point where the next cycle is decided: the end of the 400 ms wait.

So the decision belongs in the Runnable. I turn the anonymous one into a field, nextCycle, which first marks the cycle as over and then either starts the next rise or settles the image. Having it as a field also means that it can be withdrawn with removeCallbacks, which the anonymous object makes impossible today because nobody keeps a reference to it.

One flag is not enough. If resumeLoading simply called startLoading, then pausing and resuming quickly in the middle of a rise would restart the rise under the reader's eyes, and the clearing of the old animation could set off a stray sink. I therefore keep a second flag, cycleActive, true from the start of a rise until the wait after the sink is over. Resuming while it is true only lifts the pause, and nextCycle carries on at its usual time.

Take a host that pauses 200 ms after attach. By the timings in the header comment, the rise ends at about 600 ms, the sink at about 1100 ms and the wait at about 1500 ms. Under the present lines startLoading runs at 1500 ms whatever the host would like. Under the new ones nextCycle finds paused true at that moment, clears cycleActive and leaves the circle empty. A resume at 3000 ms then starts a rise at once.

If the same host resumes at 900 ms instead, cycleActive is still true, so resumeLoading changes nothing but the flag. The sink completes, the wait elapses, and the next rise begins at about 1500 ms, exactly as if the pause had never been asked for. In both cases the frame has already been switched at the end of the sink, so the image that rises next is the following one and not a repeat.

At rest the image should not depend on a held animation. The header says that it stays down after the sink, but that offset belongs to the animation, and a view loses its animation when it leaves the window. A paused view that came back would then show the image standing in its raised place. restImage therefore clears the animation and makes the image invisible. Both are needed, since a child that still carries an animation can be drawn even when it is not visible. I choose INVISIBLE over GONE so the image keeps its space and the layout does not shift when the pause takes hold.

Detaching needs care as well. An animation that is dropped by a detach does not report its end, so cycleActive would stay true for good and a later resume would do nothing. onDetachedFromWindow clears the flag and withdraws nextCycle. That also tidies something in the present loop: when the view is detached during the wait and attached again before it is over, the attach starts one rise and the leftover Runnable starts another on top of it. With the wait withdrawn, only the attach starts one.

An end report can also be delivered slightly late, after the view has left the window. Both listeners therefore return early when cycleActive is false. Without that check a late report could start the sink on an image that a paused view has just hidden, and it would show again because it carries an animation. In normal running the flag is true at both ends, so the checks alter nothing there.

On attach the view either starts loading or, when paused, goes straight to the rest state. This covers a host that pauses before it adds the view: the circle appears without an image, and resumeLoading starts the first rise. If resumeLoading comes before the view is attached, there is no window to animate in, so it only lifts the pause and leaves the start to onAttachedToWindow. I test for that with getWindowToken, which works on every platform level, whereas isAttachedToWindow needs a newer one and I would have to check the minimum this app supports.

Two comments stop being true and have to follow. The header says that the loop starts on attach, which now holds only when no pause is in force. The note in initViews ties the image's first appearance to attach, while it may now come with a resume. The other visible difference for existing hosts is the one on detaching: a waiting cycle no longer fires on a view that has left its window.

A test should pin down the transitions and not the drawing. A pause in mid-cycle must lead to no further rise after the wait, and a resume at rest must start exactly one. Pause followed by resume inside a cycle must leave its timing alone. A paused view that is detached and re-attached must show no image and still report itself paused, and an unpaused one re-attached within 400 ms must begin a single rise. These need a device or a simulated main looper, because the ends of the animations are driven by drawing.

@@ -3,7 +3,9 @@
  * frames. In each cycle the image rises from one image-height below into place over 600 ms, then
  * sinks back down over 500 ms and stays there. The next frame is then shown and a new cycle starts
  * after 400 ms. The two animations chain through their end listeners, and the loop starts when the
- * view is attached to a window.
+ * view is attached to a window, unless it has been paused. A host can hold the loop with
+ * pauseLoading, which lets the current cycle play out and then leaves the circle empty, and carry on
+ * with resumeLoading. Detaching the view drops the cycle under way.
  */
 package com.sysato.comic.layouts;
 
@@ -39,6 +41,28 @@
     private Animation slideDownAnimation;
     private Animation slideUpAnimation;
     private CircleClipLayout circleView;
+    /**
+     * True while a host holds the loop; no new cycle starts until resumeLoading is called.
+     */
+    private boolean paused;
+    /**
+     * True from the start of a rise until the 400 ms wait after the sink is over.
+     */
+    private boolean cycleActive;
+    /**
+     * Ends the wait after a sink: starts the next rise or, when paused, leaves the circle empty.
+     */
+    private final Runnable nextCycle = new Runnable() {
+        @Override
+        public void run() {
+            cycleActive = false;
+            if (paused) {
+                restImage();
+            } else {
+                startLoading();
+            }
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -57,7 +81,46 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startLoading();
+        if (paused) {
+            // The lowered position is lost with the animation on detach, so hide the image instead.
+            restImage();
+        } else {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached image drops its animation without reporting the end, so the cycle is over here.
+        removeCallbacks(nextCycle);
+        cycleActive = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Holds the loop. A cycle under way plays out first, then the circle stays empty until
+     * resumeLoading is called. The pause also lasts across detaching and attaching again.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause. At rest the next frame rises at once; a cycle still under way simply goes on.
+     * Before the view is attached this only clears the pause, and the loop starts on attach.
+     */
+    public void resumeLoading() {
+        paused = false;
+        if (!cycleActive && getWindowToken() != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Tells whether the loop is held, even if the last cycle is still playing out.
+     */
+    public boolean isLoadingPaused() {
+        return paused;
     }
 
     private void nextFrame() {
@@ -90,6 +153,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The end can be reported late, after the view has been detached.
+                if (!cycleActive) {
+                    return;
+                }
                 imageView.startAnimation(slideUpAnimation);
             }
 
@@ -104,14 +171,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!cycleActive) {
+                    return;
+                }
                 nextFrame();
-                // Waits 400 ms after switching frames before starting the next rise.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startLoading();
-                    }
-                }, 400);
+                // Waits 400 ms after switching frames before starting the next rise or resting.
+                postDelayed(nextCycle, 400);
             }
 
             @Override
@@ -129,7 +194,8 @@
 
         imageView = new ImageView(getContext());
         imageView.setImageResource(frameIds[frameIndex]);
-        // Hidden until startLoading runs for the first time on attach.
+        // Hidden until startLoading runs for the first time, on attach or, if the loop is paused
+        // by then, on resume.
         imageView.setVisibility(View.GONE);
         // The first frame's intrinsic height sets the travel distance for every frame.
         imageHeight = imageView.getDrawable().getIntrinsicHeight();
@@ -137,7 +203,17 @@
         addView(circleView);
     }
 
+    /**
+     * Leaves the circle empty. The animation must go too, because a child that still has one is
+     * drawn even when invisible. INVISIBLE keeps the image's space in the layout.
+     */
+    private void restImage() {
+        imageView.clearAnimation();
+        imageView.setVisibility(View.INVISIBLE);
+    }
+
     private void startLoading() {
+        cycleActive = true;
         imageView.setVisibility(View.VISIBLE);
         // Clears any held animation state before starting the rise again.
         imageView.clearAnimation();
